When the caller clears the validation on the email opt-in question, the error label disappears at once, although it animates in when the error appears. The label should keep its text while it animates out, so that the content around it does not jump.

AnimatedVisibility keeps its content composed until the exit transition ends, but that content reads validation?.errorMessage directly from the current state. If the caller clears the error by passing a null validation, visible becomes false and the message becomes null in the same recomposition. The let block then emits nothing, so ErrorLabel leaves the tree on the first frame and the exit transition has an empty area to animate. Hiding only animates properly if the caller sets enabled to false and leaves the message in place, which is an easy detail to miss.

The component should therefore remember the message it last showed. I keep it in a mutableStateOf inside remember and update it only while the error is enabled, so that a cleared validation cannot overwrite it. Asking callers to keep sending the old message would push an animation detail into their state. Replacing AnimatedVisibility with AnimatedContent would alter the transition itself, which is more than the problem needs. The assignment runs before the content reads the value, and mutableStateOf compares structurally, so assigning the same text again does not trigger another recomposition.

Take a validation with enabled true and the message "Required", followed by a null validation. Under the present lines the second state gives visible = false and a null message, so no label is drawn during the exit. Under the new lines visible is also false, but errorMessage still holds "Required", so the label fades and shrinks away with its text. If "Required" is instead followed by "Choose one" with enabled still true, the label shows "Choose one" immediately, as it does now.

An enabled validation without a message must still draw nothing, so the update copies the null as well instead of falling back to older text. If a disabled validation carries a different message, the label now keeps the old text while it leaves, which is the better result. A test should pause the Compose clock, clear the validation, and check that the label still exists partway through the exit and is gone once the clock has run on. Any existing test that expects the label to vanish while the clock is paused would need to let the animation finish first.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -97,12 +101,21 @@
         // validation is nullable, and a null value keeps the error hidden.
         val validation = state.validation
 
-        // isTrue treats a null enabled flag, or a null validation, as false, so the label shows
-        // only when enabled is true.
-        AnimatedVisibility(visible = validation?.enabled.isTrue()) {
+        // isTrue treats a null enabled flag, or a null validation, as false, so the error is
+        // shown only when enabled is true.
+        val showError = validation?.enabled.isTrue()
+
+        // The message is updated only while the error is shown, so the label keeps its last text
+        // while it animates out, even if validation has already been cleared.
+        var errorMessage by remember { mutableStateOf(validation?.errorMessage) }
+        if (showError) {
+            errorMessage = validation?.errorMessage
+        }
+
+        AnimatedVisibility(visible = showError) {
             // If enabled is true but errorMessage is null, the visibility block is shown but draws
             // nothing.
-            validation?.errorMessage?.let {
+            errorMessage?.let {
                 ErrorLabel(
                     state = ErrorLabelState(label = it),
                     modifier = Modifier
